The date helpers can parse, format, compare and find the last day of a month, but they cannot move a date. Anyone who needs "the same date next month" or "thirty days later" has to parse the string, build a Calendar, add to it and format it again, and is likely to get month ends and daylight-saving days wrong. We want the class to shift a date, or a pattern-formatted date string, by whole days, months or years. Month ends should be clamped sensibly, and bad input should be reported the way the rest of the class reports it, not by throwing.

Today the class covers three jobs. It converts between Date and text, guarded by DateValid. It orders two dates, returning 1, 0 or -1, with -2 kept for missing input. It builds the current date or the last day of a given month. getLastDayOfMonth already leans on GregorianCalendar's date arithmetic: it asks for day 0 of the following month and lets the calendar resolve it. There is no way to ask for a date relative to another one. A caller holding "31/01/2024" and wanting one month later has to leave the class and do the Calendar work itself.

That gap is the problem. Every caller that shifts dates on its own has to repeat the parse, add and format sequence. Each also has to decide what to do with unparseable text. The class has settled that already: conversions answer with null or an empty string rather than an exception.

I want two layers. The first is Date-based methods, addDays, addMonths and addYears, each taking a Date and an int and returning a Date. The second is String overloads that take the text, the amount and the pattern and return the shifted date formatted with the same pattern. This mirrors the existing pair of compareDate overloads, where the String version parses with convertStringToDate and delegates to the Date version. The overloads differ in arity, so a call such as addDays(null, 1) still resolves to the Date version without ambiguity.

All three Date methods funnel into one private helper. It copies the Date into a GregorianCalendar, calls add with the relevant field and returns getTime. I use Calendar.add rather than adding multiples of 86,400,000 milliseconds to getTime for two reasons. First, add works on calendar fields. On a day when the default zone changes its clocks, adding one day keeps the time of day instead of drifting an hour. Second, add applies the month-end rule: when the target month lacks the day of month, the day is clamped to that month's last day rather than rolling into the next month. That is the behaviour a "next month" question expects. It also matches the idea behind getLastDayOfMonth, which trusts the calendar to know month lengths.

The default constructor of GregorianCalendar uses the default time zone and locale. SimpleDateFormat built from a pattern uses the same default zone, so shifting and formatting agree on which calendar day a Date falls on. I keep it that way. Taking a zone parameter here would be a separate feature. getCurrentDate is the only method that deals with zones, and it screens them through DateValid.isTimeZone.

For a null Date, the helper returns null. This follows convertStringToDate, which returns null for text it rejects. The String overloads then need no null check of their own. They pass the result of convertStringToDate straight into the Date method, and hand whatever comes back to convertDateToString. That method already returns an empty string for a null date and for a pattern DateValid does not accept. Unparseable text, a rejected pattern or a failed shift all come back as the empty string, which is how the class's other String-returning methods signal bad input.

One edge needs its own guard: shifting before year 1. GregorianCalendar happily moves into the BC era. A pattern such as yyyy carries no era letter, so 1 BC would format as "0001" and could not be told apart from AD 1. getLastDayOfMonth refuses year < 1 up front. The shift helper cannot check its input that way, because the amount decides where it lands, so it checks the result instead. If calendar.get(Calendar.ERA) is GregorianCalendar.BC, it returns null, and the String overloads turn that into an empty string. I note the reason in a short comment so nobody removes the check as redundant.

Parsing stays lenient. I do not touch convertStringToDate, because existing tests expect "31/02/2015" to become 3 March 2015. A shift inherits that: addDays("31/02/2015", 1, "dd/MM/yyyy") gives "04/03/2015". This is consistent with the rest of the class, and the doc comments do not promise otherwise. Tightening leniency would change compareDate results for current callers and is out of scope.

Some concrete values. Today there is simply no method to call, so a caller must write its own Calendar code. Afterwards, addMonths("31/01/2024", 1, "dd/MM/yyyy") returns "29/02/2024", because 2024 is a leap year and the 31st is clamped. addYears("2024-02-29", 1, "yyyy-MM-dd") returns "2025-02-28". addDays("31/12/2024", 1, "dd/MM/yyyy") crosses the year and returns "01/01/2025". addDays("x", 5, "dd/MM/yyyy") returns "", because convertStringToDate gives null for "x" as the tests already show. Negative amounts work through the same path: addMonths("31/03/2024", -1, "dd/MM/yyyy") gives "29/02/2024".

Consider the BC case. addYears("01/01/0001", -1, "dd/MM/yyyy") would land in 1 BC, so the helper returns null and the overload returns "". That assumes DateValid accepts year 0001 in the text, which probably holds but still has to be checked. With the Date overload, shifting new Date() by a large negative number of years gives null rather than a Date in the BC era.

The header comment at the top of the file describes the class's jobs and its failure conventions. It needs to mention shifting and say that shifts also report failure as null or an empty string. Otherwise it becomes incomplete the moment the methods exist. Nothing else in the file changes. compareDate, the conversions, getCurrentDate and getLastDayOfMonth keep their signatures and results, so every existing call compiles and returns what it does now.

Tests should pin down the clamping cases: 31 January plus one month in a leap and a non-leap year, and 29 February plus one year. They should cover the year boundary for days, negative amounts, empty-string results for unparseable text and for an hours pattern such as "HH:mm", and null for a null Date. One test should run the BC guard through both overloads. A daylight-saving test is worth adding if the suite can fix the default zone: adding one day to midnight before a spring-forward change should still land on midnight.

I keep the helper private. The public surface is the six methods named for what they do, rather than a generic method taking Calendar field constants. Callers would otherwise have to know Calendar's field numbers, and could pass fields such as HOUR that the date-only patterns accepted by convertDateToString would silently drop.

@@ -1,8 +1,9 @@
 /*
- * Converts between Date values and pattern-formatted strings and compares dates, screening each
- * pattern, date string and zone ID through DateValid before building a SimpleDateFormat. Bad input
- * is reported through return values, not exceptions: an empty string or null from conversions, and
- * -2 from comparison when either side is null or fails to parse.
+ * Converts between Date values and pattern-formatted strings, compares dates and shifts them by
+ * whole days, months or years, screening each pattern, date string and zone ID through DateValid
+ * before building a SimpleDateFormat. Bad input is reported through return values, not
+ * exceptions: an empty string or null from conversions and shifts, and -2 from comparison when
+ * either side is null or fails to parse.
  */
 package jp.co.galronor;
 
@@ -41,6 +42,30 @@
 			return -1;
 	}
 
+	/**
+	 * Moves the date by whole calendar days, keeping the time of day, so a day shortened or
+	 * lengthened by a daylight saving change still counts as one. Returns null for a null date or
+	 * when the result falls before year 1.
+	 */
+	public static Date addDays(Date date, int days) {
+		return shiftDate(date, Calendar.DATE, days);
+	}
+
+	/**
+	 * Moves the date by whole months. A day of month that the target month lacks is clamped to its
+	 * last day, so 31 January plus one month is the last day of February.
+	 */
+	public static Date addMonths(Date date, int months) {
+		return shiftDate(date, Calendar.MONTH, months);
+	}
+
+	/**
+	 * Moves the date by whole years, clamping 29 February to 28 February in a non-leap year.
+	 */
+	public static Date addYears(Date date, int years) {
+		return shiftDate(date, Calendar.YEAR, years);
+	}
+
 	public static String convertDateToString(Date date, String pattern) {
 		StringBuilder dateString = new StringBuilder();
 
@@ -75,6 +100,29 @@
 
 		}
 		return newDate;
+	}
+
+	/**
+	 * Parses the text with the pattern, moves it by whole days and formats it back with the same
+	 * pattern. Returns an empty string when the text does not parse or the result falls before
+	 * year 1.
+	 */
+	public static String addDays(String date, int days, String pattern) {
+		return convertDateToString(addDays(convertStringToDate(date, pattern), days), pattern);
+	}
+
+	/**
+	 * Like addDays(String, int, String), but moves by whole months with month-end clamping.
+	 */
+	public static String addMonths(String date, int months, String pattern) {
+		return convertDateToString(addMonths(convertStringToDate(date, pattern), months), pattern);
+	}
+
+	/**
+	 * Like addDays(String, int, String), but moves by whole years with 29 February clamping.
+	 */
+	public static String addYears(String date, int years, String pattern) {
+		return convertDateToString(addYears(convertStringToDate(date, pattern), years), pattern);
 	}
 
 	public static String getCurrentDate(String pattern, String timeZone) {
@@ -119,4 +167,20 @@
 		return dateString.toString();
 	}
 
+	private static Date shiftDate(Date date, int field, int amount) {
+		if (date == null)
+			return null;
+
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(date);
+		calendar.add(field, amount);
+
+		// Patterns such as yyyy carry no era, so a date before year 1 could not be told apart
+		// from one after it once formatted.
+		if (calendar.get(Calendar.ERA) == GregorianCalendar.BC)
+			return null;
+
+		return calendar.getTime();
+	}
+
 }
